On the edit members screen the save button can be pressed as soon as the screen is ready, even when the selected contacts are exactly the people already in the chat. That sends a pointless update, and nothing tells the user whether any changes are pending.

Make saving available only while the selection differs from the chat's current members, and make the button look inactive otherwise. Undoing a change should make it inactive again. Chat members who are not among the listed contacts must not count as a change. What a save sends should stay as it is.

The screen pre-selects the channel's existing members and then attaches a click listener to `btnSave`. Nothing between those two steps looks at whether the selection still matches the channel, so the button accepts a click from the first moment. Since saving sends the current account plus every selected contact to `updateChat`, a user who opens the screen and presses save immediately sends the member list that was just read from the channel.

The data needed to decide this is mostly present. `dataSourceSelectedContacts` is rebuilt from scratch by `checkSelection`, and its comment says that it holds exactly the selected entries of `dataSourceContacts`. What is missing is the other side of the comparison, because the pre-selection loop calls `selectAt` for each matching member and keeps no record of which members it matched. Once the user toggles a row, the starting point can no longer be read from the selection.

I could set a dirty flag on every click, but a flag only says that something was touched. If a user adds a contact and then removes it again, the flag stays set although there is nothing to save. Comparing two sets of ids gives the correct answer in both directions, and it does not depend on the order of the clicks. The lists are contact lists, so building a small set after each change should be cheap.

Take a channel whose members have the user ids "1", "7" and "9", where 1 is the current account and the listed contacts are 7, 9 and 12. Under the present lines the button is clickable straight away with 7 and 9 selected. Under the new lines `channelMemberIds` is {"7", "9"} and the selected ids are also {"7", "9"}, so `hasMemberChanges` returns false and the button is disabled. Selecting 12 makes the selected set {"7", "9", "12"}, which enables the button, and deselecting 12 disables it again.

The baseline cannot simply be every `userId` in the channel. The current account is not offered as a contact, so "1" would never appear in the selected set, and the two sets would differ forever. The same holds for a member with no matching organization user. If the channel also contains "40" and no contact has that id, the present lookup gives -1 and the member is skipped. `findChannelMemberIds` applies the same rule, so "40" stays out of the baseline and an untouched selection still counts as unchanged.

That rule has to be identical in the pre-selection and in the baseline, otherwise a mismatch would show up as a phantom change. I therefore move the comparison of the contact's id in string form with the `userId` into `indexOfContact` and use it in both places. The pre-selection loop keeps its behaviour: an index other than -1 is selected, and -1 is ignored. The helper also replaces the nested `apply` on an integer, which is awkward to read.

There is one consequence for members like "40". A save sends only the current account and the selected contacts, so today pressing save on an untouched selection sends a request without "40". After this change that press is not available until the user changes the selection themselves. I think this is the better outcome, since nobody on this screen has asked for that member to go. Once there is a real change, the request is built exactly as before, and whether it should carry unmatched members is a separate question.

The enclosing chat screen calls `initView` with a channel and a permissions item, and the guard on `dataSourceContacts.isEmpty()` shows that repeated calls are expected. On a later call the lists are not built again, but the save listener is attached again with the newly passed channel. I recompute `channelMemberIds` on every call for the same reason, so the button compares the selection with the chat that a save would change. If a newer channel has gained a member who is listed but not selected, the button becomes enabled, because the selection really does differ from that channel. The comment above the guard has to mention this refresh, since it currently says that only the listener and the observer are handled again.

For the updates after a click, the natural place is the end of `checkSelection`, directly after the strip has been rebuilt. Putting the call into each click handler would work as well, but it would be easy to forget in the next handler. During the first `initView` call the button state may be computed once against an empty baseline. The explicit `updateSaveButton` call after the guard then corrects it in the same pass, before the listener is attached.

I set `isEnabled` and also lower `alpha` to 0.5 while there is nothing to save. The button's background may have no disabled appearance of its own, which would leave a button that ignores taps without explanation. Setting `alpha` back to 1 assumes that the layout uses full opacity, which is probably so but should be checked. I do not add a second check inside the listener, because disabling the view already stops taps, and code that calls `performClick` directly keeps reaching the listener.

A contact with a null id is the remaining odd case. Such a contact can never match a channel member, so it is never part of the baseline. I let the selected set hold a null entry instead of dropping it, so that selecting such a contact still counts as a difference and the button stays usable for it.

A test should open the screen with members 7 and 9 and assert that `btnSave` is disabled. It should then select 12 and expect the button to be enabled, and deselect 12 and expect it to be disabled again. Removing 7 through the strip should enable it too. Two further cases are worth pinning down: a channel with an unmatched member must start with the button disabled, and a second `initView` call with a different member list must re-evaluate the button without duplicating contacts.

@@ -4,7 +4,8 @@
  * initView builds both lists only once, pre-selects the channel's existing members, and hides the
  * editing controls when the permissions lack CAN_EDIT_MEMBERS. Saving sends the current account
  * plus every selected contact to updateChat, keyed by the gwId parsed from the channel's JSON
- * data. The fragment navigates back once onChatUpdated emits.
+ * data. The save button is enabled only while the selection differs from the channel's members.
+ * The fragment navigates back once onChatUpdated emits.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.edit_chat
 
@@ -55,6 +56,18 @@
      */
     var dataSourceSelectedContacts = dataSourceTypedOf<OrganizationUser>()
 
+    /**
+     * User ids of the channel members that have an entry in dataSourceContacts, as of the latest
+     * initView call. The current account and members with no matching organization user are left
+     * out, because they can be neither selected nor deselected here.
+     */
+    private var channelMemberIds: Set<String> = emptySet()
+
+    companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +83,8 @@
         this.chatPermissionsItem = chatPermissionsItem
 
         // Guards against appending the contacts a second time and re-running list setup; on later
-        // calls only the save listener and the onChatUpdated observer are attached again.
+        // calls only the channel's member ids and the save button state are refreshed, and the save
+        // listener and the onChatUpdated observer are attached again.
         if (dataSourceContacts.isEmpty()) {
             initContactList(groupChannel)
 
@@ -89,6 +103,11 @@
             }
 
         }
+
+        // Taken from the same channel the save listener below uses, so the button compares the
+        // selection with the chat that a save would change.
+        channelMemberIds = findChannelMemberIds(groupChannel)
+        updateSaveButton()
 
         binding.btnSave.setOnClickListener {
 
@@ -143,12 +162,10 @@
             contacts.addAll(this)
             chan?.members?.forEach {
                 Timber.d("member ${it.userId}")
-                // Matches the numeric id's string form against the channel member's userId;
-                // members with no matching organization user give -1 and are skipped.
-                dataSourceContacts.indexOfFirst { organizationUser -> organizationUser.id?.toString() == it.userId }.apply {
-                    if (this != -1) {
-                        dataSourceContacts.selectAt(this)
-                    }
+                // Members with no matching organization user give -1 and are skipped.
+                val index = indexOfContact(it.userId)
+                if (index != -1) {
+                    dataSourceContacts.selectAt(index)
                 }
             }
         }
@@ -190,6 +207,45 @@
                 )
             }
         }
+
+        // Both lists call this function after a click, so the save button follows either of them.
+        updateSaveButton()
+    }
+
+    /**
+     * Matches the numeric id's string form against a channel member's userId. Returns -1 when no
+     * contact matches.
+     */
+    private fun indexOfContact(userId: String): Int {
+        return dataSourceContacts.indexOfFirst { contact -> contact.id?.toString() == userId }
+    }
+
+    private fun findChannelMemberIds(chan: GroupChannel?): Set<String> {
+        val memberIds = mutableSetOf<String>()
+        chan?.members?.forEach { member ->
+            if (indexOfContact(member.userId) != -1) {
+                memberIds.add(member.userId)
+            }
+        }
+        return memberIds
+    }
+
+    /**
+     * Compares ids as sets, so selecting a contact and deselecting it again is not a change.
+     * A contact without an id never matches a channel member and counts as a change.
+     */
+    private fun hasMemberChanges(): Boolean {
+        val selectedIds = mutableSetOf<String?>()
+        dataSourceSelectedContacts.forEach { contact ->
+            selectedIds.add(contact.id?.toString())
+        }
+        return selectedIds != channelMemberIds
+    }
+
+    private fun updateSaveButton() {
+        val hasChanges = hasMemberChanges()
+        binding.btnSave.isEnabled = hasChanges
+        binding.btnSave.alpha = if (hasChanges) 1f else DISABLED_SAVE_ALPHA
     }
 
     private fun initListSelectedContacts() {
